In the options quote table, a strike that has no buy, sell or current price shows "0.0000" in the falling colour, so an empty side of the book looks like a price that has collapsed. The change cell next to a missing current price shows a percentage that means nothing, and when the last close is missing every real price is coloured as a rise. Show "--" in the neutral text colour for missing prices, and for the change when there is no current price. Prices without a last close should be neutral too. Volumes and genuine quotes should look as they do today.

The table treats a zero price as an ordinary number. In bindData each raw price is divided by 10 and formatted to four decimals with the "##0.0000" pattern, so a contract with nobody on the buy side arrives in its cell as "0.0000". For an option quote, zero is not a price anyone can trade at; it almost certainly means that there is no quote. The reader has to know that convention, because nothing on the screen says so.

The colour makes it worse. updateColors compares each of the six prices with the last close of its own half, and anything below takes buyColor. A zero is below any real close, so the missing quote is painted exactly like a falling one. In a chain with many thinly traded strikes, whole stretches of cells can look like heavy losses when in fact nothing has happened there.

Take a raw buy price of "0" with a raw last close of "1234". Today the two become "0.0000" and "123.4000", the comparison gives a result below zero, and the cell reads "0.0000" in buyColor. With the new behaviour the cell reads "--" in zjcjPriceColor, which is the colour already used for unchanged and neutral cells. For a raw buy price of "1250" against the same close, the cell reads "125.0000" in sellColor both before and after.

The change column depends on the current price, so it needs the same care. Today the text is always the change followed by "%", and its colour follows only its own sign. If the current price is zero and the change arrives as "-100.00", the row shows "0.0000" beside "-100.00%" in buyColor; if it arrives as "0.00", it shows "0.00%", which claims that the price is steady. Neither is information, so I show "--" there as well, in the neutral colour.

The last close is the other input to the colour. When it is missing it formats as "0.0000", and then every real price on that half is above it and comes out in sellColor. There is nothing to compare with, so the honest colour is neutral. The price itself is still real and keeps its digits; only the claim that it has risen goes away. The change cell in such a row still follows the sign of the change it was given.

I want the decision about what counts as missing to live in one place, since the text, the price colours and the change colour all depend on it. isNoQuote answers it by comparing the formatted price with what the same formatter produces for zero. For that the formatter has to be reachable outside bindData, so df moves from a local variable to a field with the same pattern. The formatting calls go on using the name df and give the same strings.

I considered parsing the formatted string back into a float and testing for zero. That relies on the decimal separator that DecimalFormat picks for the device's locale being understood by the parser, and I would have to check how StringUtils.toFloat treats a comma. If it falls back to zero, every price would turn into dashes on such a device. Comparing two strings from one formatter avoids the question, because both carry the same separator.

Another option is to write "--" straight into the price arrays at formatting time. Those arrays are rewritten in place already, so it would fit the habit of the method, but the dashes would then reach StringUtils.compare, which is meant for numbers. I prefer to leave the arrays numeric and substitute the dashes only where the display rows are put together. The price fields then hold the same values as they do now, and only what the user sees is different.

updateColors is six copies of one three-way comparison, differing only in the names. Adding a missing-quote test to each copy would mean six more branches that must agree with one another. I fold the comparison into quoteColor, which takes a price and its last close and returns a colour, and each of the six fields gets its value from it. The below, above and equal outcomes keep their colours, and StringUtils.compare is called on the same pairs of strings.

For the change cell I put a new first branch ahead of the sign test in each half. It builds the neutral row of colours, and the negative and positive branches run only when there is a current price. A consequence is that a positive change with no current price no longer gains its leading "+" in the array, but that text is not displayed in this case. The remaining cells of such a row keep their own colours, so a live buy price is still compared with the close as usual.

Volumes and positions deserve a separate thought, because they are often zero in the same rows. A traded volume of zero is a true count: nothing has traded yet. The same holds for the open position. Replacing those with dashes would hide a fact, so they stay as they arrive. A row with an empty buy side therefore shows "--" for the buy price and most likely "0" for the volume beside it, which reads correctly.

There is one small edge in the definition. A raw value so small that it rounds to "0.0000" at four decimals is also treated as missing, since the check looks at the formatted text. For instance "0.0001" becomes 0.00001 after the division and prints as "0.0000" today. A cell full of zeros tells the user nothing in that case either, and I expect the market's price step to be coarser than that, so I accept it. An empty raw string probably parses to zero and would become dashes too, which is what I want.

A test should feed one response with several kinds of row: a fully quoted strike, one with a zero buy price, one with a zero current price and a change of "-100.00", and one with a zero last close. It should pin the texts and the colours together, because a dash in buyColor would still be misleading. It should also check both halves, since the left one lists its columns in the reverse order and its change cell sits second to last.

Nothing outside this screen should notice. The other code I know of that touches this class either opens the activity or asks getInstance for the header row to switch its indicators, and neither goes through the cell texts or colours. The width of the columns is worth a glance on a device, but "--" is shorter than the "0.0000" it replaces, so I do not expect any cell to need more room than it has now.

@@ -138,6 +138,9 @@
 	private int zjcjPriceColor = SkinManager.getColor("textPaintColor");
 	private int buyColor = SkinManager.getColor("HqDColor");
 	private int sellColor = SkinManager.getColor("HqZColor");
+	/** Text shown in place of a missing quote; a price of zero means there is none. */
+	private static final String NO_QUOTE = "--";
+	private final DecimalFormat df = new DecimalFormat("##0.0000");
 	
 	
 	@Override
@@ -283,7 +286,6 @@
 		leftcolors= new int[req_wCount][leftDatas.length];rightcolors= new int[req_wCount][leftDatas.length];
 		centerColors= new int[req_wCount][1]; 
 		
-		DecimalFormat df = new DecimalFormat("##0.0000");
 		// Each raw price is divided by 10 and formatted to four decimals, so a value read as 12345
 		// becomes "1234.5000". The arrays are rewritten in place, so updateColors below compares
 		// these formatted strings.
@@ -304,7 +306,10 @@
 			// The change is compared as a string against "0.00": "-1.20" is below it because a
 			// minus sign sorts before digits, and "1.50" is above it. A positive value also gains
 			// a leading "+".
-			if(P_change_percent[i].compareTo("0.00")<0){
+			// Without a current price there is no change to show, so that cell stays neutral.
+			if(isNoQuote(P_cur_price[i])){
+				rightcolors[i]= new int[]{P_cur_price_color, zjcjPriceColor,P_buy_1_price_color,zjcjPriceColor,P_sell_1_price_color,zjcjPriceColor,zjcjPriceColor,zjcjPriceColor};
+			}else if(P_change_percent[i].compareTo("0.00")<0){
 				// Colour order follows the right header: current price, change, buy 1 price, buy 1
 				// volume, sell 1 price, sell 1 volume, total long position, total volume. The
 				// change cell uses buyColor when negative and sellColor when positive.
@@ -317,7 +322,9 @@
 			}
 			// The same rule applies to the left half, whose cells follow the left header's
 			// reversed order, so the change cell is second to last.
-			if(C_change_percent[i].compareTo("0.00")<0){
+			if(isNoQuote(C_cur_price[i])){
+				leftcolors[i]= new int[]{zjcjPriceColor,zjcjPriceColor,zjcjPriceColor,C_sell_1_price_color,zjcjPriceColor, C_buy_1_price_color,zjcjPriceColor,C_cur_price_color};
+			}else if(C_change_percent[i].compareTo("0.00")<0){
 				leftcolors[i]= new int[]{zjcjPriceColor,zjcjPriceColor,zjcjPriceColor,C_sell_1_price_color,zjcjPriceColor, C_buy_1_price_color, buyColor,C_cur_price_color};
 			}else if(C_change_percent[i].compareTo("0.00")>0){
 				C_change_percent[i]="+"+C_change_percent[i];
@@ -326,15 +333,17 @@
 				leftcolors[i]= new int[]{zjcjPriceColor,zjcjPriceColor,zjcjPriceColor,C_sell_1_price_color,zjcjPriceColor, C_buy_1_price_color,zjcjPriceColor,C_cur_price_color};
 			}
 			
-			// Values are placed in the same column order as the colour rows above, and change
-			// values get a "%" suffix.
+			// Values are placed in the same column order as the colour rows above. Change values
+			// get a "%" suffix; missing prices, and the change beside a missing current price,
+			// are shown as dashes.
 			datas_right[i] = new String[]{
-					P_cur_price[i],P_change_percent[i]+"%",P_buy_1_price[i],P_buy_1_volume[i],P_sell_1_price[i],P_sell_1_volume[i],
+					quoteText(P_cur_price[i]),isNoQuote(P_cur_price[i])?NO_QUOTE:P_change_percent[i]+"%",
+					quoteText(P_buy_1_price[i]),P_buy_1_volume[i],quoteText(P_sell_1_price[i]),P_sell_1_volume[i],
 					P_TotalLongPosition[i],P_total_volume[i]
 			    };
 			datas_left[i] = new String[]{
-					 C_total_volume[i],C_TotalLongPosition[i],C_sell_1_volume[i],C_sell_1_price[i],C_buy_1_volume[i],C_buy_1_price[i],
-					 C_change_percent[i]+"%",C_cur_price[i]
+					 C_total_volume[i],C_TotalLongPosition[i],C_sell_1_volume[i],quoteText(C_sell_1_price[i]),C_buy_1_volume[i],quoteText(C_buy_1_price[i]),
+					 isNoQuote(C_cur_price[i])?NO_QUOTE:C_change_percent[i]+"%",quoteText(C_cur_price[i])
 			    };
 
 			centerColors[i] = new int[]{SkinManager.getColor("textPaintColor")};   
@@ -424,53 +433,41 @@
 	}
 
 	/**
-	 * Compares each of the six prices of row i with its half's last close: below gives buyColor,
-	 * above gives sellColor, and equal gives zjcjPriceColor. The comparison runs on the formatted
-	 * strings produced in bindData.
+	 * Sets the colours of the six prices of row i, each judged against its half's last close. The
+	 * comparison runs on the formatted strings produced in bindData.
 	 */
 	private void updateColors(int i) {
-		if(StringUtils.compare(P_cur_price[i], P_last_close_price[i])< 0) {
-			P_cur_price_color = buyColor;
-		}else if(StringUtils.compare(P_cur_price[i], P_last_close_price[i])> 0) {
-			P_cur_price_color = sellColor;
-		} else {
-			P_cur_price_color = zjcjPriceColor;
-		}
-		if(StringUtils.compare(P_buy_1_price[i], P_last_close_price[i])< 0) {
-			P_buy_1_price_color = buyColor;
-		}else if(StringUtils.compare(P_buy_1_price[i], P_last_close_price[i])> 0) {
-			P_buy_1_price_color = sellColor;
-		} else {
-			P_buy_1_price_color = zjcjPriceColor;
-		}
-		if(StringUtils.compare(P_sell_1_price[i], P_last_close_price[i])< 0) {
-			P_sell_1_price_color = buyColor;
-		}else if(StringUtils.compare(P_sell_1_price[i], P_last_close_price[i])> 0) {
-			P_sell_1_price_color = sellColor;
-		} else {
-			P_sell_1_price_color = zjcjPriceColor;
-		}
-		if(StringUtils.compare(C_cur_price[i], C_last_close_price[i])< 0) {
-			C_cur_price_color = buyColor;
-		}else if(StringUtils.compare(C_cur_price[i], C_last_close_price[i])> 0) {
-			C_cur_price_color = sellColor;
-		} else {
-			C_cur_price_color = zjcjPriceColor;
-		}
-		if(StringUtils.compare(C_buy_1_price[i], C_last_close_price[i])< 0) {
-			C_buy_1_price_color = buyColor;
-		}else if(StringUtils.compare(C_buy_1_price[i], C_last_close_price[i])> 0) {
-			C_buy_1_price_color = sellColor;
-		} else {
-			C_buy_1_price_color = zjcjPriceColor;
-		}
-		if(StringUtils.compare(C_sell_1_price[i], C_last_close_price[i])< 0) {
-			C_sell_1_price_color = buyColor;
-		}else if(StringUtils.compare(C_sell_1_price[i], C_last_close_price[i])> 0) {
-			C_sell_1_price_color = sellColor;
-		} else {
-			C_sell_1_price_color = zjcjPriceColor;
-		}
+		P_cur_price_color = quoteColor(P_cur_price[i], P_last_close_price[i]);
+		P_buy_1_price_color = quoteColor(P_buy_1_price[i], P_last_close_price[i]);
+		P_sell_1_price_color = quoteColor(P_sell_1_price[i], P_last_close_price[i]);
+		C_cur_price_color = quoteColor(C_cur_price[i], C_last_close_price[i]);
+		C_buy_1_price_color = quoteColor(C_buy_1_price[i], C_last_close_price[i]);
+		C_sell_1_price_color = quoteColor(C_sell_1_price[i], C_last_close_price[i]);
+	}
+
+	/**
+	 * Below the last close gives buyColor, above gives sellColor, and equal gives zjcjPriceColor,
+	 * as does a missing price or a missing last close.
+	 */
+	private int quoteColor(String price, String lastClose) {
+		if(isNoQuote(price) || isNoQuote(lastClose)) {
+			return zjcjPriceColor;
+		}
+		if(StringUtils.compare(price, lastClose)< 0) {
+			return buyColor;
+		}else if(StringUtils.compare(price, lastClose)> 0) {
+			return sellColor;
+		}
+		return zjcjPriceColor;
+	}
+
+	/** Expects a price already formatted with df. */
+	private boolean isNoQuote(String price) {
+		return df.format(0).equals(price);
+	}
+
+	private String quoteText(String price) {
+		return isNoQuote(price) ? NO_QUOTE : price;
 	}
 
 	/**
